Cached GIFs never go stale. Once a URL has been downloaded into the meitu directory, every later load shows that file forever, even if the image behind the URL has since been replaced. A caller should be able to say how long a cached GIF counts as fresh. After that time the task should fetch the URL again.

If the refresh cannot even connect, the old copy should still be shown rather than the error image. Existing callers that pass only the view must keep today's behaviour exactly: cached files never expire.

Today doInBackground encodes the URL into a flat file name under rootDir. If a file with that name exists, it returns the path at once. Otherwise it opens an HttpURLConnection and hands the stream to saveToFile. Existence is the only test, so a file written once is trusted for the lifetime of the install. Nothing ever causes a second download of a URL once its file has been saved. That is the gap: a picture that changes on the server keeps showing its first version, and a caller has no way to ask for freshness.

I want an optional maximum cache age, given when the task is built. The existing one-argument constructor is used with just a GifImageView, both by the pager adapter and by the test, so it has to stay and mean "never expire". I will make it delegate to a new two-argument constructor with an age of 0. Any value less than or equal to 0 will mean no expiry. That keeps the current behaviour as the default, with no magic sentinel besides zero.

Freshness comes from the cache file's own modification time. saveToFile writes through a FileOutputStream, so a successful download resets lastModified. No separate metadata file or stored timestamp is needed, and the on-disk layout stays one file per URL, as now. A small private helper compares System.currentTimeMillis() minus lastModified against the limit. If lastModified fails and returns 0, the age comes out huge and the file counts as expired, so it is simply fetched again, which is the safe direction. A file dated in the future gives a negative age and counts as fresh.

An expired file is not deleted before downloading. The code just falls through to the download path, and saveToFile overwrites the file. That matters for the failure case. If openConnection or getInputStream throws, saveToFile has not run yet, so the stale file is still intact. The IOException handler can then return that path instead of the error marker. If the failure happens mid-copy, saveToFile's finally block has already deleted the partial file, so the existence check in the handler finds nothing and the error image appears as today. I prefer this to downloading into a temporary file and renaming. It needs no change to saveToFile, which is public, and it does not grow the task.

The handler also has to cope with pathFileString still being null. That happens when URLEncoder.encode throws, which is also an IOException. In that case it must keep returning the error marker. The MalformedURLException branch stays untouched. Under the old behaviour, the fallback in the IOException handler can only fire when a file exists, and the early return already covers every existing file when expiry is off. So one-argument callers see exactly the same results as before.

Take an example with maxCacheAgeMillis set to 86,400,000 (one day) and a cache file written two days ago. Today's code returns the cached path immediately. With the new lines the age is about 172,800,000, which is greater than the limit, so the URL is fetched and the file rewritten. If the connection fails, the two-day-old path is still returned and decoded by onPostExecute.

The same file with the one-argument constructor gives an age limit of 0. isExpired returns false straight away and the cached path comes back as before. A URL with no cache file and a refused connection ends with the error marker in both versions.

A test should pin down a few cases. A file older than the limit is re-downloaded. A file younger than the limit is returned without any network use. An expired file plus an unreachable URL still yields the old path. An age of 0 or a negative age never triggers a download for an existing file. Setting lastModified on a prepared cache file with File.setLastModified makes the age cases easy to build.

@@ -37,8 +37,19 @@
 
 	private String rootDir;
 
+	// 缓存有效期（毫秒），小于等于0表示永不过期
+	private long maxCacheAgeMillis;
+
 	public LoadGifTask(GifImageView gifImageView) {
+		this(gifImageView, 0);
+	}
+
+	/**
+	 * @param maxCacheAgeMillis 缓存文件超过该时长后重新下载；小于等于0表示永不过期
+	 */
+	public LoadGifTask(GifImageView gifImageView, long maxCacheAgeMillis) {
 		this.gifImageView = gifImageView;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
 
 		rootDir = getFilePath();
 		gifImageView.setImageResource(R.drawable.loding);
@@ -55,8 +66,9 @@
 			// file name inside rootDir.
 			pathFileString = rootDir + "/" + URLEncoder.encode(urlString, "UTF-8");
 
-			// 1. 利用 网址 检查本地
-			if (new File(pathFileString).exists()) {
+			// 1. 利用 网址 检查本地（过期的缓存需要重新下载）
+			File cacheFile = new File(pathFileString);
+			if (cacheFile.exists() && !isExpired(cacheFile)) {
 				// 2. 调用展示
 				return pathFileString;
 			}
@@ -78,7 +90,11 @@
 			pathFileString = errorCode;
 			e.printStackTrace();
 		} catch (IOException e) {
-			pathFileString = errorCode;
+			// 连接失败时如果还有过期的缓存，继续展示旧文件
+			// （下载中途失败时 saveToFile 已删除残缺文件）
+			if (pathFileString == null || !new File(pathFileString).exists()) {
+				pathFileString = errorCode;
+			}
 			e.printStackTrace();
 		}
 
@@ -132,6 +148,17 @@
 
 	}
 
+	/**
+	 * 判断缓存文件是否已超过有效期
+	 */
+	private boolean isExpired(File file) {
+		if (maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxCacheAgeMillis;
+	}
+
 	public String getFilePath() {
 
 		// The cache directory is fixed at meitu under the external storage root and is created
